Document numbers can be handed out twice. The next number for an existing sequence is read and incremented in memory, and the singleton's lock is let go when the call returns. But the new value is only written when the transaction commits. When the caller runs its own transaction, as the customer order code does, a second caller can read the same stored value before the first commits, and both get the same number. Each number for an existing sequence must go to one caller only, even when callers run in their own transactions. A caller that waits unusually long for the number may now get a lock timeout instead of a duplicate.

Today getNextDocumentNumber builds a criteria query for the Seqno row whose seqName matches. It takes the single result, returns its nextSeq and sets nextSeq to one more on the managed entity. The method is REQUIRED, so the read and the increment share a transaction. Nothing is written to the database until that transaction commits, because the changed entity is simply flushed at commit.

The class relies on the singleton's default write lock to keep callers apart. The class comment says so, and that is true for the duration of a call. The trouble is that the lock covers the method body and nothing more. When the caller already has a transaction, REQUIRED joins it, and the commit happens whenever the caller's own work finishes. The customer order service calls getNextDocumentNumber("CUST_ORDER") to set an order number and then carries on. That is probably inside its own container transaction. The sequence facade delegates here in the same way.

A concrete run shows the problem. The stored nextSeq for CUST_ORDER is 7. Caller A enters, reads 7, sets the managed entity to 8, returns 7 and leaves the singleton. Its transaction is still open, so 8 has not reached the database. Caller B enters, its query reads the committed row, which still says 7, and it also returns 7. Both transactions later write 8, and two orders carry number 7. Under the new lines, A's query takes a database row lock, and that lock is held until A's transaction ends. B's query blocks on the row until A commits, then reads 8, returns 8, and stores 9. If A rolls back instead, B reads 7 and gets 7. That is correct, because A's 7 was never kept.

The fix belongs in the database, because the database is what outlives the call. I set LockModeType.PESSIMISTIC_WRITE on the typed query. With this lock mode the provider issues a locking select, typically SELECT ... FOR UPDATE, and the row stays locked until the owning transaction ends. A pessimistic lock needs an active transaction or the provider throws. That is fine here, since REQUIRED guarantees one. It is also why the lock cannot simply go into the SUPPORTS methods of this class.

There are other approaches, and I reject them. An optimistic version column would need a change to Seqno and its table. It would also turn the race into an OptimisticLockException at the caller's commit, long after the number has been used. A JPQL bulk UPDATE that increments in place would also be atomic. But it bypasses the persistence context and depends on the entity name, and it still needs a second read to learn the value. Making the method REQUIRES_NEW would commit the increment at once, but it would also burn a number whenever the caller's order rolls back, which is a visible change in the numbering. A locking read keeps everything else as it is and only adds the wait.

Waiting introduces a new failure mode. If one caller holds its transaction for a long time, the next caller blocks. I pass the standard javax.persistence.lock.timeout hint with a fixed wait in milliseconds, so a stuck holder does not hang every other numbering call indefinitely. The spec says that when a lock wait fails with only a statement-level rollback, the provider throws LockTimeoutException and does not mark the transaction for rollback. That makes a retry safe. A small helper, lockSequenceRow, runs the query up to SEQUENCE_LOCK_ATTEMPTS times, logs a warning for each timeout, and rethrows the last LockTimeoutException if every attempt fails. Some providers or databases may ignore the hint and use their own lock wait. The retry still applies in that case, only with different timing.

NoResultException and NonUniqueResultException are not caught in the helper. They pass straight through to getNextDocumentNumber as before. A missing row still leads into the creation branch, and two rows for one name still make the method throw, as its comment says.

A related gap concerns the persistence context. If the caller's transaction has already loaded this Seqno row, the query hands back the same managed instance, and its state may have been read before the lock was taken. The lock would then protect the row while the code still uses a stale nextSeq. So once the locked query returns, the helper calls em.refresh on the entity, which reloads its state from the now-locked row. The side effect is that a caller's own unflushed change to that Seqno entity would be discarded. Nothing in the program appears to edit Seqno rows directly apart from this method, but that is worth confirming.

The creation branch is a separate case, because there is no row yet to lock. Two callers that both start a brand new sequence can both insert a row and both return 1, and no lock on a missing row can prevent that. All I do there is call em.flush() right after em.persist. The insert, and any unique key the schema may have on the sequence name, then take effect inside this call rather than at the caller's commit. Whether the table has such a key still has to be checked. The task deliberately covers sequences that already exist, since that is where every number after the first comes from.

Callers see the flush in one way only. A failing insert now throws from getNextDocumentNumber itself instead of from the later commit. The return values are unchanged: 1 for a new sequence, and the stored nextSeq for an existing one. The stored value moves to nextSeq plus one exactly as before, and the wrap at Integer.MAX_VALUE is untouched.

The comments need correcting. The class comment claims the write lock runs calls one at a time. That is still true, but it reads as if that were enough, so I add that the lock ends before the commit and that row updates need a database lock. The method comment gains a sentence on the pessimistic lock and extends the 7-then-8 example with the waiting caller. Two imports, LockModeType and LockTimeoutException, come from javax.persistence, which the file already uses.

The constants sit beside the logger. One holds the hint name, one holds the timeout of 10000 milliseconds, and one holds the three attempts. They are private, so no caller depends on them. None of the public signatures change. EJBFacade, the sequence facade and the order service keep calling getNextDocumentNumber(String) and get an Integer back.

A test needs two transactions against a real database. The first calls getNextDocumentNumber inside a transaction it keeps open, and the second calls it from another thread. The test should check that the second call blocks until the first commits and then returns the following number, 8 after 7 in the example. It should also check that a rollback of the first call lets the second return the same number the first returned. A third case should hold the lock past all the attempts and expect LockTimeoutException. Finally, a call for an unknown name should still return 1 and leave 2 stored.

@@ -22,6 +22,8 @@
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
+import javax.persistence.LockTimeoutException;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
@@ -46,7 +48,10 @@
 
 /**
  * Singleton with container transactions. SUPPORTS joins a caller's transaction but never starts
- * one, and the default write lock runs calls one at a time.
+ * one, and the default write lock runs calls one at a time. The write lock is released when a
+ * call returns, which can be before the caller's transaction commits, so it does not protect
+ * database rows on its own; code that reads and then updates a row must lock that row in the
+ * database.
  */
 @Singleton
 @TransactionManagement(TransactionManagementType.CONTAINER)
@@ -54,6 +59,11 @@
 public class GeneralService {
 	
 	private Logger logger = Logger.getLogger(getClass().getName());
+	
+	// Standard JPA hint, in milliseconds, for how long a locking query waits for a row lock.
+	private static final String LOCK_TIMEOUT_HINT = "javax.persistence.lock.timeout";
+	private static final int SEQUENCE_LOCK_TIMEOUT_MILLIS = 10000;
+	private static final int SEQUENCE_LOCK_ATTEMPTS = 3;
 	
 	@PersistenceContext(unitName="Together") 
 	private EntityManager em;
@@ -149,7 +159,10 @@
 	
 	/**
 	 * REQUIRED keeps the read and the increment in one transaction; the change to the managed row
-	 * is written at commit. Example: nextSeq 7 returns 7 and stores 8.
+	 * is written at commit. The row is read with a pessimistic write lock, which the database holds
+	 * until that transaction ends, so a second caller waits for the first to commit or roll back and
+	 * then reads the stored value instead of the one the first caller also saw.
+	 * Example: nextSeq 7 returns 7 and stores 8; a caller waiting on the lock then gets 8 and stores 9.
 	 */
 	@TransactionAttribute(javax.ejb.TransactionAttributeType.REQUIRED)
 	public Integer getNextDocumentNumber(String sequenceName) {
@@ -161,9 +174,11 @@
 		// NonUniqueResultException out of this method.
 		q.select(root).where(cb.equal(root.get("seqName"), sequenceName));
 		TypedQuery<Seqno> tq = em.createQuery(q);
+		tq.setLockMode(LockModeType.PESSIMISTIC_WRITE);
+		tq.setHint(LOCK_TIMEOUT_HINT, SEQUENCE_LOCK_TIMEOUT_MILLIS);
 		Seqno seqEntity = null;
 		try {
-			seqEntity = tq.getSingleResult();
+			seqEntity = lockSequenceRow(tq);
 		} catch (NoResultException notAFuckingSausage) {
 			//Looks like we are starting with fresh document numbers, so create a sequence
 			logger.debug("Creating sequence for " + sequenceName);
@@ -172,12 +187,39 @@
 			// A new sequence hands out 1 now and stores 2, so the next call returns 2.
 			seq.setNextSeq(2);
 			em.persist(seq);
+			// Write the new row now, so the insert (and any unique key on the name) takes effect
+			// within this call rather than at the caller's commit.
+			em.flush();
 			return 1;
 		}
 		docno = seqEntity.getNextSeq();
 		// At Integer.MAX_VALUE the stored value wraps to Integer.MIN_VALUE.
 		seqEntity.setNextSeq(docno.intValue() + 1);
 		return docno;
+	}
+	
+	/**
+	 * Runs the locked sequence query, trying again when the database gives up waiting for the lock.
+	 * A lock timeout only rolls back the statement and leaves the transaction usable, so running the
+	 * query again is safe. After SEQUENCE_LOCK_ATTEMPTS timeouts the last LockTimeoutException is
+	 * thrown. NoResultException and NonUniqueResultException pass straight through.
+	 */
+	private Seqno lockSequenceRow(TypedQuery<Seqno> tq) {
+		LockTimeoutException lastTimeout = null;
+		for (int attempt = 1; attempt <= SEQUENCE_LOCK_ATTEMPTS; attempt++) {
+			try {
+				Seqno seqEntity = tq.getSingleResult();
+				// If this transaction already held the entity, its state may predate the lock;
+				// reload it now that the row is locked.
+				em.refresh(seqEntity);
+				return seqEntity;
+			} catch (LockTimeoutException e) {
+				lastTimeout = e;
+				logger.warn("Timed out waiting for sequence lock, attempt " + attempt + " of "
+						+ SEQUENCE_LOCK_ATTEMPTS);
+			}
+		}
+		throw lastTimeout;
 	}
 	
 	public LoginComboVO getLoginComboData() {
